The language picker always opens with nothing ticked, even though its rows are single-choice radio items. Someone who comes back to this screen cannot tell which of English, Hindi or Marathi the app is currently using without reading the interface and guessing. When the screen opens, the row for the language currently in effect should already be checked and scrolled into view. If the current language is none of the supported ones, nothing should be checked, as today. Tapping a row must still store the language, return RESULT_OK and close exactly as it does now.

Right now onCreate fills the ListView from R.array.languages with android.R.layout.simple_list_item_single_choice and CHOICE_MODE_SINGLE, but never calls setItemChecked. Every radio button therefore starts empty. The single-choice layout suggests to the user that one option is the current one, and the screen never says which. The only knowledge of which display name belongs to which code lives inside onItemClick, as a chain of equals checks ("English" to "en", "Hindi" to "hi", "Marathi" to "mr"). That chain only goes from name to code, so there is nothing to use in the other direction when the screen opens.

I want the mapping in one place, usable both ways. I'll move it into two parallel constant arrays, LANGUAGE_NAMES and LANGUAGE_CODES, with matching indices. onItemClick then looks up the tapped string with a small indexOfLanguageName helper and calls setAppLanguage with the code and name at that index. The behaviour stays the same. The match is still on the exact display strings, and an empty, null or unknown entry still stores nothing and leaves the screen open. I'll rewrite the inline comment that describes this so it points at the array instead of at a branch chain that no longer exists.

For the preselection I need the language currently in effect. The file already goes through getResources() to read the string array, so getResources().getConfiguration().locale is the natural source. setAppLanguageConfiguration very probably applies the chosen locale to the configuration, because that is what makes the rest of the UI switch language. I'd still like to confirm that in the application class. If it turns out not to, the configuration locale is still the language the screen is being drawn in, which is the honest thing to mark as current.

I considered reading a stored preference instead. The key and storage for that belong to TeampPilotApplication, and I don't want this screen to depend on that format. The configuration locale is standard Android and is already what the user sees. Using `Locale` means adding an import of java.util.Locale.

The new checkCurrentLanguage takes the same languages array that was handed to the adapter. It finds the code that equals locale.getLanguage(), then finds the row whose text equals the matching display name. It calls setItemChecked(position, true) and setSelection(position) so the row is visible. Matching on the adapter's own array, not on an index into my constants, keeps this right even if the resource array lists the languages in a different order or has extra entries. If the locale is null, the code is unknown, or the name is missing from the resource array, the method does nothing. That leaves the list exactly as it appears today.

Two examples. On a device whose configuration language is "hi" and whose array is English, Hindi, Marathi, the list today opens with no radio checked. With the new code, position 1 opens checked. With a configuration language of "fr", both the old and new code show nothing checked. Tapping "Marathi" in either version ends in setAppLanguage("mr", "Marathi"), RESULT_OK, finishActivity(1001) and finish().

One edge case is that CHOICE_MODE_SINGLE is set before the check, which setItemChecked requires, so the call has to come after setChoiceMode. I'll place it after setOnItemClickListener at the end of onCreate. The rows in the resource array are probably not translated; the existing equals checks already assume that. If they were translated, nothing would match and the list would simply open unchecked, which is no worse than today. The header comment mentions what onCreate does, so I'll extend it to mention the preselection.

A test should open the activity with a configuration locale of "mr" and assert that getCheckedItemPosition() is the Marathi row. With a locale of "de" it should assert ListView.INVALID_POSITION. It should also tap "Hindi" and check that the result code is RESULT_OK and the activity is finishing, which pins the unchanged click path.

@@ -2,8 +2,9 @@
  * Shows the language names from a string-array resource as a single-choice list. When one is
  * tapped, it maps the display name to a language code and hands both to
  * TeampPilotApplication.setAppLanguageConfiguration, then returns RESULT_OK and closes. onCreate
- * builds the list and registers the activity as its click listener; onItemClick chooses the code
- * and setAppLanguage does the storing and closing.
+ * builds the list, checks the row of the language currently in effect and registers the activity
+ * as its click listener; onItemClick chooses the code and setAppLanguage does the storing and
+ * closing.
  */
 package com.syrelio.smart_field.ui;
 
@@ -18,9 +19,14 @@
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBar;
 
+import java.util.Locale;
+
 public class SelectLanguageActivity extends GDActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SelectLanguageActivity";
+    // Display names and language codes share indices.
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Marathi"};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr"};
     private ListView lstvwLanguages;
 
     @Override
@@ -36,24 +42,50 @@
         lstvwLanguages.setAdapter(adapter);
         lstvwLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstvwLanguages.setOnItemClickListener(this);
+        checkCurrentLanguage(languages);
+    }
+
+    private void checkCurrentLanguage(String[] languages) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return;
+        }
+        String currentCode = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currentCode)) {
+                for (int position = 0; position < languages.length; position++) {
+                    if (LANGUAGE_NAMES[i].equals(languages[position])) {
+                        lstvwLanguages.setItemChecked(position, true);
+                        lstvwLanguages.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent != null) {
             String language = (String) parent.getItemAtPosition(position);
-            // Matching is on the exact display strings English, Hindi and Marathi; any other entry
-            // falls through every branch, so nothing is stored and the screen stays open.
+            // Matching is on the exact display strings in LANGUAGE_NAMES; any other entry is not
+            // found, so nothing is stored and the screen stays open.
             if (language != null && !language.equals("")) {
-                if (language.equals("English")) {
-                    setAppLanguage("en", "English");
-                } else if (language.equals("Hindi")) {
-                    setAppLanguage("hi", "Hindi");
-                } else if (language.equals("Marathi")) {
-                    setAppLanguage("mr", "Marathi");
+                int index = indexOfLanguageName(language);
+                if (index >= 0) {
+                    setAppLanguage(LANGUAGE_CODES[index], LANGUAGE_NAMES[index]);
                 }
             }
         }
+    }
+
+    private static int indexOfLanguageName(String language) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAppLanguage(String languageCode, String languageName) {
